Creating the empty document scan for a delayed onboarding flow gives the caller nothing back, even though the repository's only scan getter needs a scan id. A caller that knows just the flow config id cannot read the scan either, although marking a scan completed already finds it from that id. Let callers receive the new scan's id when they create it, once the scan is linked to the flow, and let them load a flow's scan by flow config id, choosing the same scan that marking would update. Existing calls must keep their signatures and results.

The repository has a public getter, getDocumentScanById, which takes a scan id and returns the DAO's Maybe. The id it expects is the generated key of a scan row. Two other methods in the same class hold that id for a moment, createEmptyDocumentScanEntry and markDocumentScanCompleted, and neither passes it on. So a caller can ask for a scan by id but has no way, through these methods, to learn which id to ask for.

On the creation side, the cause is the return type. createEmptyDocumentScanEntry zips the inserted scan id, the module type name and the config id into a Triple, then ends in flatMapCompletable. The scanId is used to build the FlowModulesEntity and then disappears, because a Completable carries no value. The information exists at exactly the right moment and is thrown away by the last operator.

On the marking side, the chain starts from getFlowConfigId, asks the flow modules DAO for the module of the document-scan type, and loads the scan with that result. This is the lookup a screen would want when it only knows the flow config id. It is written inline inside markDocumentScanCompleted, so the only thing a caller can do with the scan it finds is mark it completed.

I want two additions that share one purpose, which is to make a flow's scan reachable. createDocumentScanForFlow does the creation work and returns a Single with the scan id. getDocumentScanForFlow takes a flow config id and returns a Maybe with the scan. The first suits a caller that has just set up the flow, and the second suits one that comes back later with only the config id.

Changing the return type of createEmptyDocumentScanEntry from Completable to Single would be shorter, but anyone who chains it with other Completables would stop compiling. I keep the method with its name, parameters and return type and let it delegate. Completable.fromSingle fits well here: it completes when the Single succeeds and forwards the error when the Single fails, so only the id is dropped.

Copying the three-step lookup into a new getter would also work, but then two chains would have to agree on which module row counts as the flow's scan. If one of them later changed its filter, a caller could read one scan and mark another. I therefore move the lookup into getDocumentScanForFlow and let markDocumentScanCompleted build on it, so reading and marking pick the scan by the same rule.

The moment at which the id is emitted matters. Mapping the result of insertDocumentScan directly would hand out an id before the module row exists, and a caller using the flow lookup straight away could find nothing. In the new chain, flatMap runs setFlowModules first, and toSingleDefault(scanId) emits the id only when that Completable has completed. If writing the module row fails, the caller gets the error and no id.

Take flow config id 7 and module number 2, with the DAO reporting config id 7 and generating scan id 41. Under the present code, createEmptyDocumentScanEntry(7L, 2) writes a module row with config id 7, scan id 41 and number 2, then completes without a value. Under the new code, the same call writes the same row and completes in the same way. createDocumentScanForFlow(7L, 2) writes that row too and then emits 41, which can go straight into getDocumentScanById.

Now take flow config id 7 when the config exists but has no module of the document-scan type. Today markDocumentScanCompleted reaches an empty Maybe after the module lookup, so it completes and never calls the DAO's update. It still does that afterwards, because flatMapCompletable sits on the same empty Maybe. getDocumentScanForFlow(7L) returns that Maybe itself, so its subscriber sees completion without a value and can tell that there is no scan yet.

I leave an empty lookup as an empty Maybe and do not turn it into an error. getDocumentScanById already signals a missing row this way, so the two getters behave alike, and markDocumentScanCompleted depends on the quiet completion. A failure in getFlowConfigId is different: it is passed on as an error, as it is in the marking chain today. A config id that does not exist probably takes that path, but that depends on the DAO.

Two things about the stored rows still have to be checked in the DAOs. The lookup follows whatever id the module row holds, so if saving a scan result writes another id into that row, the flow lookup should only be used before that step. Also, if a flow has several document-scan modules, getModuleIdByConfigId decides which one is found. Marking already has both dependencies, and the new getter inherits them without making them worse.

Failures during creation keep their present shape. The zip still fails when any of its three sources fails, and a missing module type name still surfaces as NoSuchElementException from toSingle, now through both creation methods. The insert is one of the zipped sources, so a scan row may already be stored when another source fails. That is true today as well, and fixing it would need a transaction across DAOs, which goes beyond returning an id.

The constructor stays DocumentScanModuleRepository(db), which is what the dependency module and the factory use, so the wiring needs no attention. Several comments do. The one on the Triple names flatMapCompletable, the one on the type name says that the whole Completable fails, and the one on toSingle names only createEmptyDocumentScanEntry. The file header should also say how a flow's scan is found now that callers can do it themselves.

Tests should pin down four points with stubbed DAOs. createDocumentScanForFlow emits the id from insertDocumentScan, and that same id appears in the FlowModulesEntity. It emits nothing while setFlowModules is still pending, and it fails when setFlowModules fails. createEmptyDocumentScanEntry completes or fails in the same cases. Finally, getDocumentScanForFlow returns the scan that markDocumentScanCompleted passes to the update, and with no module row the getter is empty while marking completes without an update.

@@ -4,8 +4,10 @@
  * module. It is later marked completed with the captured image path, and the server response is
  * saved as a result entity whose field maps are keyed by labels decoded at runtime. The companion
  * helpers build those labels character by character, through static methods found by reflection
- * and cached by integer key. markDocumentScanCompleted finds the scan through a module row of the
- * document-scan type for the config, so it only updates something once such a row exists.
+ * and cached by integer key. The scan of a flow is found through a module row of the document-scan
+ * type for the config, so until such a row exists getDocumentScanForFlow is empty and
+ * markDocumentScanCompleted updates nothing. createDocumentScanForFlow writes that row and emits
+ * the id of the new scan.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.document_scan
 
@@ -58,57 +60,82 @@
         documentType: DocumentType,
         isBack: String
     ): Completable {
-        // The chain runs config id, then document-scan module id, then scan row; if the module or
-        // scan lookup yields nothing, flatMapCompletable on the empty Maybe completes without
-        // calling the update.
+        // If the module or scan lookup yields nothing, flatMapCompletable on the empty Maybe
+        // completes without calling the update.
+        return getDocumentScanForFlow(flowConfigId)
+            .flatMapCompletable { documentScan ->
+                db.documentScanDao().markDocumentScanCompleted(
+                    documentScan.documentId,
+                    ocrImage.absolutePath,
+                    documentType,
+                    isBack
+                )
+            }
+    }
+
+    /**
+     * Passes the DAO's Maybe straight through, so a missing id gives an empty Maybe rather than an
+     * error.
+     */
+    fun getDocumentScanById(id: Long): Maybe<DocumentScanEntity> {
+        return db.documentScanDao().getDocumentScanById(id)
+    }
+
+    /**
+     * Loads the document scan linked to the flow, the same one markDocumentScanCompleted updates.
+     * The Maybe is empty when the flow has no document-scan module or the scan row is missing; an
+     * error from the config lookup is passed on.
+     */
+    fun getDocumentScanForFlow(flowConfigId: Long): Maybe<DocumentScanEntity> {
+        // The chain runs config id, then document-scan module id, then scan row, and follows
+        // whatever id the module row holds at that time.
         return with(db) {
             // Only the module whose type name matches the document-scan table is picked, so other
             // module types of the same config are never touched.
             flowConfigDao().getFlowConfigId(flowConfigId)
                 .flatMapMaybe { configId -> flowModulesDao().getModuleIdByConfigId(configId, ModuleTypeTables.DOCUMENT_SCAN.tableName) }
                 .flatMap { moduleId -> documentScanDao().getDocumentScanById(moduleId) }
-                .flatMapCompletable { documentScan ->
-                    documentScanDao().markDocumentScanCompleted(
-                        documentScan.documentId,
-                        ocrImage.absolutePath,
-                        documentType,
-                        isBack
-                    )
-                }
         }
     }
 
     /**
-     * Passes the DAO's Maybe straight through, so a missing id gives an empty Maybe rather than an
-     * error.
-     */
-    fun getDocumentScanById(id: Long): Maybe<DocumentScanEntity> {
-        return db.documentScanDao().getDocumentScanById(id)
-    }
-
-    /**
+     * Creates and links an empty scan for callers that do not need its id; see
+     * createDocumentScanForFlow for the variant that emits it.
+     */
+    fun createEmptyDocumentScanEntry(flowConfigId: Long, numberModule: Int): Completable {
+        // fromSingle drops only the emitted id; errors still reach the subscriber.
+        return Completable.fromSingle(createDocumentScanForFlow(flowConfigId, numberModule))
+    }
+
+    /**
+     * Creates an empty scan, links it to the flow and emits the scan id, which can be passed to
+     * getDocumentScanById.
+     *
      * Three lookups are zipped so the new scan id, the module type name and the resolved config id
      * all exist before the module link is written; the flow modules row is what ties the scan to
      * the flow at position numberModule.
      */
-    fun createEmptyDocumentScanEntry(flowConfigId: Long, numberModule: Int): Completable {
+    fun createDocumentScanForFlow(flowConfigId: Long, numberModule: Int): Single<Long> {
         // A zero primary key and null fields describe a fresh, not yet completed scan; the DAO's
         // Single emits the generated row id used as scanId below.
         val documentScanId = db.documentScanDao()
             .insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false))
         // getModuleTypeName turns the DAO's Maybe into a Single, so a missing type name makes the
-        // whole Completable fail instead of linking a module without a type.
+        // whole Single fail instead of linking a module without a type.
         val moduleTypeName =
             getModuleTypeName(ModuleTypeTables.DOCUMENT_SCAN.tableName)
         // The config id comes from the DAO rather than the argument, so the module row carries
         // whatever id the stored config reports.
         val flowConfigIdStream = db.flowConfigDao().getFlowConfigId(flowConfigId)
         // Single.zip waits for all three values and fails as soon as any source fails; the Triple
-        // is only a carrier, destructured right away in flatMapCompletable.
+        // is only a carrier, destructured right away in flatMap.
         return Single.zip(documentScanId, moduleTypeName, flowConfigIdStream) { scanId, moduleTypeName, flowConfigId ->
             Triple(scanId, moduleTypeName, flowConfigId)
-        }.flatMapCompletable { (scanId, typeName, configId) ->
+        }.flatMap { (scanId, typeName, configId) ->
+            // The id is emitted only after the module row is written, so a caller that receives
+            // it can rely on the scan being linked to the flow.
             setFlowModules(FlowModulesEntity(0L, configId, typeName, scanId, numberModule))
+                .toSingleDefault(scanId)
         }
     }
 
@@ -200,7 +227,7 @@
      */
     private fun getModuleTypeName(tableName: String): Single<String> {
         // toSingle makes an empty Maybe signal NoSuchElementException, which propagates to the
-        // caller of createEmptyDocumentScanEntry.
+        // caller of createDocumentScanForFlow or createEmptyDocumentScanEntry.
         return db.moduleTypeDao().getModuleTypeName(tableName).toSingle()
     }
 
